The browse-server tree draws wrongly when the tree, or the whole application, runs right to left. The renderer never takes on the tree's orientation, and it always paints the selection background and focus border as if the icon sat on the left. In a right-to-left tree the highlight then covers the icon and misses part of the text, and the focus border is drawn on the wrong side.

Cells should mirror correctly in a right-to-left tree: icon on the right, text to its left, highlight and border around the text only. Left-to-right drawing must stay exactly as it is.

The renderer is a single JLabel that is reconfigured for every cell and then painted by the tree. Its paint method does two custom things before letting the label draw its icon and text. It fills a background rectangle, and when the cell has focus it draws a border. Both rectangles are placed using getIconAreaWidth, which returns the icon width plus the text gap less one. The geometry is fixed to one side. The fill always starts at x = imageOffset and runs to getWidth() - 1. The border is drawn from imageOffset, or from 0 when drawsFocusBorderAroundIcon is set.

That geometry only makes sense when the icon sits at the left of the label. getTreeCellRendererComponent never copies the tree's component orientation onto the label, so the label keeps whatever orientation it was built with. The constructor also pins the horizontal alignment to SwingConstants.LEFT, an absolute side rather than a logical one. The result depends on how the application sets orientation. If the label stays left to right inside a right-to-left tree, the cell content does not mirror at all. If something does set the label right to left, for example an orientation applied across the component hierarchy, JLabel's default text position, which I believe is TRAILING, puts the text to the left of the icon. paint still fills from the left-hand icon offset either way. So in a right-to-left cell the highlight lies over the icon and leaves the start of the text bare.

Here is a concrete case. The label is 60 pixels wide, with a 16 pixel icon and a gap of 4, so getIconAreaWidth gives 19. Right to left, the icon occupies columns 44 to 59 and the text runs from column 0 to 39. The present fill covers columns 19 to 58, which paints over most of the icon and leaves columns 0 to 18 of the text unhighlighted. The focus border, drawn from 19 to 59, also wraps the icon instead of the text.

The fix has three parts, each tied to orientation. First, getTreeCellRendererComponent should call setComponentOrientation with tree.getComponentOrientation(). The label then always matches the tree it is drawn into, and paint can read the label's own orientation. This is what the stock tree renderer does as well. It is the only reliable way for paint to know the orientation, because paint does not receive the tree.

Second, the alignment in the constructor becomes SwingConstants.LEADING. For a left-to-right label, LEADING resolves to LEFT, so nothing changes there. For a right-to-left label it resolves to RIGHT. If the tree ever gives the label more room than its preferred width, the icon and text then hug the right edge, where the mirrored fill expects them. With LEFT, a wider label would push the content away from the edge that paint measures from.

Third, paint mirrors both rectangles. I read getComponentOrientation().isLeftToRight() once, before the fill. The left-to-right branches keep the existing calls unchanged: fillRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight()) and drawRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight() - 1). The right-to-left branches use the same widths, but the fill starts at x = 1 and the border at x = 0.

I chose the exact mirror image deliberately. Left to right, the fill begins one pixel before the text, at the first column after the icon area, and stops one column short of the right edge, leaving that column for the border's right side. The mirror leaves column 0 for the border's left side and stops one pixel past the end of the text. In the 60-pixel example the new right-to-left fill is fillRect(1, 0, 40, height), covering columns 1 to 40. The text ends at column 39 and the icon starts at 44, so the icon keeps the tree's background as intended. The border is drawRect(0, 0, 40, height - 1), covering columns 0 to 40, the mirror of 19 to 59. Left to right, the same label still fills columns 19 to 58 and borders 19 to 59, exactly as today.

The drawsFocusBorderAroundIcon case needs no special mirroring. It sets imageOffset to 0, and then both branches give drawRect(0, 0, getWidth() - 1, getHeight() - 1), the full cell. The fallback that computes imageOffset when no background was filled stays as it is, because the width of the icon area is the same on either side. Only its position changes.

I considered a simpler alternative: computing a mirrored x with one arithmetic expression and dropping the branches, for example getWidth() - 1 - (imageOffset + width). It obscures the one-pixel offsets that the left-to-right code relies on. Explicit branches keep the existing left-to-right calls visibly unchanged, which matters because that is the path every current user is on. I also considered flipping the whole Graphics with a transform. That would mirror the icon and text too, and the label already lays those out itself.

Edge cases follow from getIconAreaWidth. With no icon, or with null text, it returns 0. Left to right the fill then starts at 0. Right to left it starts at 1 and spans getWidth() - 1 pixels, so it reaches the right edge. That matches the mirrored column reservation, and the whole row is highlighted apart from the border column. A null backgroundSelectionColor with a selected cell still skips the fill, and the border branch computes its own offset as before. If borderSelectionColor is null, setColor is called with null as it is today. I am not changing that, since it is unrelated to orientation.

The comments need attention too. The one in paint that says the fill starts after the icon area and gives x = 19 is now only true left to right. The focus-border comment describes a single side, the constructor's alignment deserves a word on what LEADING means, and the class header should say that cells follow the tree's orientation. The comment in getIconAreaWidth should say that the area lies on the leading edge, since its width is measured the same way on both sides.

Callers are unaffected at the API level. BrowseServerPanel builds the renderer with the no-argument constructor and installs it with setCellRenderer, and nothing else about construction changes. What a caller notices is visual, and only in a right-to-left tree. There the cells now mirror, and the highlight and border sit around the text.

A test should render a cell into an image with a known icon width and gap, once left to right and once right to left. It should check that left to right the fill pixels start at icon width plus gap less one and stop one column before the right edge. Right to left, the fill should start at column 1 and end at getWidth() minus that offset. The icon columns should stay unfilled in both orientations, and drawsFocusBorderAroundIcon should give a full-cell border either way. It should also check that the label's orientation equals the tree's after getTreeCellRendererComponent returns.

@@ -3,7 +3,9 @@
  * node's toString. getTreeCellRendererComponent reconfigures this single label and records the
  * selected and focus flags. paint uses those flags to fill the background and draw the focus
  * border before the label paints its icon and text. Colours and the focus-border option are read
- * from UIManager tree keys at construction, and each can be replaced through its setter.
+ * from UIManager tree keys at construction, and each can be replaced through its setter. Each cell
+ * takes the tree's component orientation, so in a right-to-left tree the icon sits on the right
+ * and the background and focus border are mirrored to surround the text on its left.
  */
 package dorvaza.o3.browser;
 
@@ -48,7 +50,9 @@
                                              "images/viewItemIcon.gif");
     rootIcon = GUIUtilities.getImageIcon(BrowseServerTreeCellRenderer.class,
                                              "images/rootIcon.gif");
-    setHorizontalAlignment(SwingConstants.LEFT);
+    // LEADING is the left edge in a left-to-right tree and the right edge in a right-to-left one,
+    // which is where paint expects the icon to be.
+    setHorizontalAlignment(SwingConstants.LEADING);
     // The look-and-feel colours are read once here; a later change of look and feel does not reach
     // this renderer unless the setters are called.
     textSelectionColor = UIManager.getColor("Tree.selectionForeground");
@@ -88,6 +92,9 @@
     this.selected = selected;
     setText(node_text);
     setEnabled(tree.isEnabled());
+    // The label follows the tree's orientation, so a right-to-left tree places the icon to the
+    // right of the text and paint mirrors the background and focus border to match.
+    setComponentOrientation(tree.getComponentOrientation());
     switch (tn.getType()) {
       case BrowseServerTreeNode.TYPE_CUBE:
         setIcon(cubeItemIcon);
@@ -166,18 +173,29 @@
 
     // -1 marks that no icon offset has been computed yet, because no background was filled.
     int imageOffset = -1;
+    // The icon sits on the leading edge: the left in a left-to-right tree, the right otherwise.
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
     if (bColor != null) {
       imageOffset = getIconAreaWidth();
 
       g.setColor(bColor);
-      // The fill starts after the icon area, so the icon keeps the tree's background: with a 16
-      // pixel icon and a text gap of 4, the fill starts at x = 19.
-      g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight());
+      // The fill covers the label area beside the icon, so the icon keeps the tree's background.
+      // Left to right, with a 16 pixel icon and a text gap of 4 the fill starts at x = 19 and
+      // leaves the rightmost column to the border. Right to left it is the mirror image: it starts
+      // at x = 1, leaving the leftmost column to the border, and ends 19 pixels short of the right
+      // edge.
+      if (leftToRight) {
+        g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight());
+      }
+      else {
+        g.fillRect(1, 0, getWidth() - 1 - imageOffset, getHeight());
+      }
     }
 
     if (hasFocus) {
-      // The border starts at x = 0 when it should surround the icon, otherwise at the right edge
-      // of the icon area.
+      // The border covers the whole cell when it should surround the icon. Otherwise it covers
+      // only the label area, which starts after the icon area left to right and ends where the
+      // icon area begins right to left.
       if (drawsFocusBorderAroundIcon) {
         imageOffset = 0;
       }
@@ -186,7 +204,12 @@
       }
 
       g.setColor(borderSelectionColor);
-      g.drawRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight() - 1);
+      if (leftToRight) {
+        g.drawRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight() - 1);
+      }
+      else {
+        g.drawRect(0, 0, getWidth() - 1 - imageOffset, getHeight() - 1);
+      }
     }
 
     // Painted last, so the icon and text appear over the filled background and the border.
@@ -233,7 +256,8 @@
     Icon icon = getIcon();
     if (icon != null && getText() != null) {
       // Icon width plus the text gap less one, never adding a negative gap: width 16 with gap 0
-      // gives 16. With no icon or no text, the area is 0.
+      // gives 16. With no icon or no text, the area is 0. The area lies on the leading edge, so
+      // it is measured from the left left to right and from the right right to left.
       return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
     }
     return 0;
